Logging a device out can only be used from the devices screen. On success the task always casts its context to the devices activity to remove the entry, so any other screen that starts it crashes. Apart from a 422, the caller never learns that the request failed. Other statuses are dropped silently.

Callers should be able to supply an optional listener. It should receive the logged-out device id on success, and the status code when the server answers with anything else. Existing callers that pass only a context must keep today's behaviour.

Today the task takes only a context. On a 200 it reads the device id from the response and calls removeDevice on the context, cast to DevicesActivity. A 422 shows the server's error and a 401 invalidates the session. Every other status falls through the if/else chain with no effect. The header comment states the limitation openly: the context must be a DevicesActivity when the call succeeds. That ties the task to one screen, and the only signal a caller gets is the side effect on that activity's list.

The gap is that there is no way to hear about the outcome. A caller running in a different activity, or one that wants to refresh its own state, gets a ClassCastException on success. It also gets no hint at all for a 404, a 500 or any other status the chain ignores.

I want an optional callback. The existing single-argument constructor must keep working unchanged, because the adapter builds the task with just a context. That constructor will delegate to a new two-argument constructor with a null listener. The listener is a small nested interface with two methods: one takes the device id on success, the other takes the status code on any non-200 answer. I keep the interface nested so it reads as part of this task's contract and needs no new file or import.

The code itself suggests another approach: widen the cast with an instanceof check and skip the removal otherwise. That would avoid the crash, but the caller still learns nothing, and a silent success is hardly better than a crash. Another option is to require an interface on the context instead of DevicesActivity. That would force the activity to change, and it breaks the assumption that the context is whatever the adapter happens to hold. An explicit listener is the smallest change that gives callers the outcome while leaving the default path untouched.

On success, the listener, when present, replaces the removeDevice call rather than running alongside it. That way a caller outside the devices screen never reaches the cast. When no listener is given, the cast stays exactly as it is, so the adapter's behaviour is identical.

For failures, I keep the 422 dialog and the 401 session invalidation as they are. After the chain, I notify the listener for every status that is not 200. That includes the 422 and 401 cases and the statuses that are currently ignored. Placing the call after the branches means the dialog or the session handling has already started by the time the listener runs.

Two cases stay outside the listener's reach, and I am deliberately not covering them. A null result still returns right after the loading dialog is dismissed. A body that fails to parse as JSON still throws before any status check, and ends in the accept dialog with the JSON error texts. In both cases the listener hears nothing, because the existing code never gets as far as deciding between success and failure. The header comment has to lose its blanket claim about the context and explain the listener instead.

Take a 200 whose body yields device id "42", with the task started from a screen that is not a DevicesActivity and given a listener. Today that throws ClassCastException in onPostExecute. With the listener it calls onDeviceLoggedOut("42"), and no cast happens. Now take a 500 with a JSON body. Today nothing visible happens. With a listener, onDeviceLogoutFailed(500) is called. Without a listener the 500 still does nothing, as before.

A test should pin down four things. A context-only task still removes the device on 200. A listener receives the id and the activity is not touched. A 422 both shows the error and reports 422. An unexpected status such as 404 reaches onDeviceLogoutFailed.

@@ -1,8 +1,10 @@
 /*
  * Logs a device out with a DELETE built from the execute arguments. On 200 it reads the device id
  * from the response and removes that device from the DevicesActivity list. A 422 shows the
- * server's error, a 401 invalidates the session, and other statuses are ignored. The context must
- * be a DevicesActivity when the call succeeds.
+ * server's error, a 401 invalidates the session, and other statuses are ignored. An optional
+ * listener is told the removed device id on success, in place of the DevicesActivity update, and
+ * the status code of any other answer. Without a listener the context must be a DevicesActivity
+ * when the call succeeds.
  */
 package global.ontrack.ontrackpersonal.tasks;
 
@@ -27,8 +29,26 @@
 
     private LoadingDialogFragment progressDialog;
 
+    private OnDeviceLogoutListener listener;
+
+    /**
+     * Receives the outcome of a logout request. When set, it replaces the default update of the
+     * DevicesActivity list on success.
+     */
+    public interface OnDeviceLogoutListener {
+
+        void onDeviceLoggedOut(String deviceId);
+
+        void onDeviceLogoutFailed(int statusCode);
+    }
+
     public LogoutDeviceTask(Context context) {
+        this(context, null);
+    }
+
+    public LogoutDeviceTask(Context context, OnDeviceLogoutListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -57,7 +77,11 @@
                 // The id comes from the response, not from the request arguments, so the entry
                 // removed is the one the server reports.
                 String deviceId = JSONManager.getDeviceId(response);
-                ((DevicesActivity) context).removeDevice(deviceId);
+                if (listener != null) {
+                    listener.onDeviceLoggedOut(deviceId);
+                } else {
+                    ((DevicesActivity) context).removeDevice(deviceId);
+                }
 
             } else if (statusCode == 422) {
                 // The server's error body is shown; the device list is left unchanged.
@@ -67,6 +91,10 @@
                 // An expired session ends the local session instead of updating the list.
                 OnTrackManager.getInstance().invalidSession(context);
             }
+            if (statusCode != 200 && listener != null) {
+                // Every non-200 status is reported, including those otherwise ignored here.
+                listener.onDeviceLogoutFailed(statusCode);
+            }
         } catch (JSONException e) {
             Dialogs.getInstance().showAcceptDialog(
                     context, context.getString(R.string.ws_json_error_title),
